Mobs treat the soul door as a closed wooden door even when it stands open. Animals and hostile mobs that cannot open doors therefore refuse to walk through an open soul door. Villagers and other door-opening mobs also plan routes through it as if they first had to open it. That makes the block behave unlike vanilla wooden doors, and it breaks pens, corridors and farms built with it.

An open soul door should count as an open doorway for mob pathing. A closed one should keep counting as a closed wooden door. Both halves of the door should give the same answer.

The door class overrides `getAiPathNodeType` and returns `PathNodeType.DOOR_WOOD_CLOSED` unconditionally. The `state` argument is ignored, and so are the world, position and entity. The javadoc above it admits as much: mobs plan routes as if this were a closed wooden door even while it stands open. The open flag lives in the block state and flips when a player or redstone opens the door, but the pathing answer never looks at it.

This matters because of how ground navigation probably reads that node type. A closed wooden door is most likely treated as blocked for any mob that is not allowed to open doors. Mobs that can open or break doors treat it as a door they must deal with. An open doorway is walkable for every mob. So today a cow, a sheep or a zombie without door-breaking sees an open soul door as a wall and paths around it, or gives up. Vanilla wooden doors do not behave this way, and nothing about a soul door suggests it should differ.

The fix has to make the returned type depend on the door's open flag. When the state says the door is open, the answer should be `PathNodeType.DOOR_OPEN`. When it is closed, the answer stays `PathNodeType.DOOR_WOOD_CLOSED`, which fits because the block's material and sound are wood. I read the flag through the `OPEN` property that `DoorBlock` declares, using `state.func_177229_b(DoorBlock.field_176519_b)`. That mirrors how the drop logic further down reads the half property with `state.func_177229_b(...)`, so it stays in the file's own style. The value comes back as a `Boolean` and can be used directly in the condition.

There is another option the code suggests: delete the override, or return null, and let the walk node processor classify the block itself. The processor probably already recognises door blocks and checks their material and open state. But that quietly depends on how the processor inspects doors, and on Forge's default for the hook. The default may also report fire damage for burning blocks, which does not concern a door. An explicit answer that reads the state keeps the behaviour in this class, where the rest of the door's quirks are spelled out. It also leaves the method signature untouched, so the hook Forge calls does not change.

For a concrete case, take a lower-half state with the open flag set. Today the method returns `DOOR_WOOD_CLOSED`. After the change it returns `DOOR_OPEN`. For a lower-half state with the flag cleared, both before and after return `DOOR_WOOD_CLOSED`. Upper-half states behave the same way. The door keeps both halves' open flags in step when it is toggled, so either half gives the same answer and a mob path through the door does not stall on its top half.

Redstone-driven opening needs no special case. The door's own neighbour logic probably sets the open flag together with the powered flag. So a door held open by a lever reports `DOOR_OPEN` just like one opened by hand. A door that is powered but somehow closed would report closed, which matches what a mob would actually face.

The entity argument stays unused. The answer describes the block, not the mob. Whether a given mob may pass a closed door is decided by the navigator's own door settings, not here. The method therefore also works when the entity is null. Nothing else in the class depends on this method. The piston reaction, the redstone connection, the render layer and the loot handling are untouched.

The javadoc on the method currently documents the wrong behaviour as intended, and it has to be rewritten. It should say that a closed door counts as a closed wooden door and an open one as an open doorway, and that both halves agree. The file header lists mob pathing among the things the nested class sets. That line can stay accurate with a small tweak saying the pathing follows whether the door is open.

A test should place the door and query `getAiPathNodeType` on its lower and upper positions in both the closed and open states. It should expect `DOOR_WOOD_CLOSED` for closed and `DOOR_OPEN` for open, for both halves. A gameplay check would put an animal in a pen gated by an open soul door and confirm the animal walks out.

@@ -2,8 +2,9 @@
  * Registers a door block named soul_door and an item for it. initElements queues a supplier for
  * the block and one for its item. Forge fills the static holder field once the block is
  * registered, and the item supplier reads that field, so the block must be built and injected
- * before the item. The nested door class sets its render layer, mob pathing, piston and redstone
- * behaviour, and lets only the lower half of the door produce drops.
+ * before the item. The nested door class sets its render layer, mob pathing that follows whether
+ * the door stands open, piston and redstone behaviour, and lets only the lower half of the door
+ * produce drops.
  */
 package net.daltevia.block;
 
@@ -78,10 +79,15 @@
 		}
 
 		/**
-		 * This value is returned for every state, so mobs plan routes as if this were a closed
-		 * wooden door even while it stands open.
+		 * Mobs plan routes through this door as they would through a vanilla wooden door. A closed
+		 * door counts as a closed wooden door, which only mobs able to open or break doors will
+		 * route through. An open door counts as an open doorway that any mob may walk through. Both
+		 * halves carry the same open flag, so either half gives the same answer.
 		 */
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
+			if (state.func_177229_b(DoorBlock.field_176519_b)) {
+				return PathNodeType.DOOR_OPEN;
+			}
 			return PathNodeType.DOOR_WOOD_CLOSED;
 		}
 
